The map-screen recovery tests check an expired session and a lost network only separately. Nothing covers a driver who is offline while the server loses the session, or while the password is reset. When the network returns, the app must log in again silently and bring the driver back, or close the screen if the login is refused. The network test also points the shared server address at a dead port and restores it only if every step before succeeds. A failure there can break the tests that run after it. Both gaps should be closed.

There are two tests today. sessionExpired replaces the stub server with a fresh instance on the same port. That drops every session the app held, and the test then reopens the profile to trigger a silent login. networkLostAndBack fakes a network loss through the shadow ConnectivityManager and breaks requests by setting the static TaxibleAPIClient.BASE_URL to "http://localhost:1/". It waits for the 30-minute news check to raise the network alert, then restores the address and brings the network back. Each recovery is exercised on its own path. The network test never meets an expired session, and the session test never meets a network change.

That leaves a real gap. On a phone, the usual way to lose a session is to be away long enough for the server to drop it. Being unreachable is one such case. When the network comes back, the recovery's first request meets a server that no longer knows the session. The profile path handles this with a silent login, as sessionExpired shows. Whether the network-return path does the same is untested. It is also untested whether that path, like the profile path after a password reset, closes the map screen when the saved credentials no longer work.

The second weakness is in networkLostAndBack itself. It saves the address in a local variable and puts it back halfway through. If the wait for the alert fails, or the assertion that the alert hides after a click fails, the method throws before the restore. TaxibleAPIClient.BASE_URL is static, so it would stay "http://localhost:1/" for whatever runs next in the same JVM. Probably MapScreenTest sets the address in its own start, and this would then be harmless. I still have to check that, and a test should not depend on it. With the new tests also going offline, three tests would carry the same fragile restore.

I want the offline phase written once. A goOffline helper does network(true), then network(false). It points BASE_URL at the dead port, idles the main looper for 30 minutes, and waits for includeAlertaNetwork to show. A backOnline helper puts the address back and calls network(true). The order matters: the address comes back before the network does, so the broadcast-driven recovery reaches the stub server. The existing comment explains this, and it moves into the helper.

For the address, I capture TaxibleAPIClient.BASE_URL into a field right after super.start(), so it holds whatever the base class set up. An @After method writes it back unconditionally. JUnit 4 runs a subclass's @After before the superclass's, so the address is restored before any base-class teardown, which probably stops the server. backOnline reads the same field, so the local variable in networkLostAndBack goes away.

I considered a try/finally in each test instead. That repeats the restore in every offline test. A single @After is the JUnit idiom for undoing a static change, and it sits next to the @Before that already resets NetworkConnectivity._compartido. Both handle leftover static state, so they belong together. I could have reset BASE_URL in the @Before instead, but at that point the test has not yet learned the right value from super.start().

The server restart in sessionExpired becomes a restartServer helper: read the port, stop, start a new TaxibleServer on that port. The new session test needs the same steps while offline. Assigning server from inside a helper works just as it does inline, since server is a field of the base class. sessionExpired keeps its behaviour; only the three inline lines become a call. Its comment about BASE_URL still reaching the new server moves to the helper's doc.

The first new test, sessionExpiredWhileOffline, goes offline, dismisses the alert, restarts the server while the app cannot reach it, and comes back online. It then expects the same outcome as networkLostAndBack. The driver's status on the server must be "available", textViewSuperior must read "LIBRE", and the map must end with 9 markers. None of that can happen unless a silent login with the saved credentials comes first. The new server instance holds no session, so a status of "available" for USER shows the re-login happened.

The second, passwordResetWhileOffline, goes offline, dismisses the alert, and resets the password through server.request("password/reset", Map.of("email", USER)) before coming back. I do not restart the server here. In sessionExpired, the reset alone is enough to make the next profile load finish the screen, so the reset probably invalidates the session as well. The expected outcome mirrors the tail of sessionExpired: m.isFinishing() becomes true, and the default preferences still hold USER under "user".

Take one input. networkLostAndBack fails at waitFor(() -> visible(R.id.includeAlertaNetwork)). Today BASE_URL is left as "http://localhost:1/". After the change, restoreAddress sets it back to the value captured after super.start(). Take another: sessionExpiredWhileOffline with a network-return path that does no silent login. The recovery's request meets a server with no session, the status for USER never becomes "available", and the waitFor fails. A network-return path that does log in passes.

The dismissal step stays in networkLostAndBack, with its assertFalse that the alert is hidden after a click. The new tests dismiss the alert the same way but do not assert it again. Keeping the two new tests to the recovery outcomes keeps each failure pointing at one cause. The file's header comment and class Javadoc name only the two separate recoveries, so both need a sentence about the combined cases and the address restore. Otherwise they describe less than the class now does.

Nothing outside the test class changes. No existing check is removed or loosened. networkLostAndBack keeps every assertion it had, in the same order, with the steps now run through helpers. waitFor, poll, visible, text, m, map, server and USER are used exactly as the existing tests use them, and the only new import is org.junit.After.

@@ -5,7 +5,9 @@
  * expects a silent login from the saved credentials, and then, after a password reset, expects the
  * screen to close while the saved user stays. networkLostAndBack feeds connectivity changes
  * through the shadow ConnectivityManager and a broadcast, and checks that the driver's state and
- * data come back.
+ * data come back. Two more tests put both together: the session dropped, or the password reset,
+ * while the phone is offline, so that the return of the network meets it. After each test the
+ * server address is put back, whatever the outcome.
  */
 package com.brimetra.taxibledriver;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +36,11 @@
 import com.brimetra.taxibledriver.api.TaxibleAPIClient;
 import com.brimetra.taxibledriver.stubserver.TaxibleServer;
 
-/** The session expired on the server, and the network lost and back. */
+/** The session expired on the server, the network lost and back, and both at once. */
 public class SessionNetworkTest extends MapScreenTest {
+
+	/** The server address as the test started, put back after each test whatever its outcome. */
+	String address;
 
 	/** Each test is a fresh process, as on a phone: the app's network monitor starts unset. */
 	@Before
@@ -46,6 +52,20 @@
 		shared.setAccessible(true);
 		shared.set(null, null);
 		super.start();
+		address = TaxibleAPIClient.BASE_URL;
+	}
+
+	/** A test that fails while offline must not leave the next one pointed at the dead address. */
+	@After
+	public void restoreAddress() {
+		TaxibleAPIClient.BASE_URL = address;
+	}
+
+	/** Drops every session: a new server instance on the same port, so BASE_URL still reaches it. */
+	void restartServer() throws Exception {
+		int port = server.getPort();
+		server.stop();
+		server = TaxibleServer.start(port);
 	}
 
 	/** Opens the profile from the menu, which reloads the driver's data. */
@@ -56,10 +76,7 @@
 
 	@Test
 	public void sessionExpired() throws Exception {
-		int port = server.getPort();
-		server.stop();
-		// A new server instance on the same port, so BASE_URL still reaches it.
-		server = TaxibleServer.start(port);
+		restartServer();
 		openProfile();
 		// silent login with the saved credentials, then the data loaded and the driver activated with it
 		poll(() -> server.driver(USER).optString("status").equals("available"));
@@ -88,24 +105,33 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	public void networkLostAndBack() throws Exception {
+	/** The network lost and requests failing, until the 30-minute news check shows the network alert. */
+	void goOffline() throws Exception {
 		// Up then down, so the monitor sees a loss rather than only a start state.
 		network(true);
 		network(false);
-		String address = TaxibleAPIClient.BASE_URL;
-		// Requests fail from here until the address is restored below.
+		// Requests fail from here until backOnline restores the address.
 		TaxibleAPIClient.BASE_URL = "http://localhost:1/";
 		// the 30-minute news check fails
 		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
 		waitFor(() -> visible(R.id.includeAlertaNetwork));
-		m.findViewById(R.id.includeAlertaNetwork).performClick();
-		assertFalse(visible(R.id.includeAlertaNetwork));
+	}
 
+	/** The network back after goOffline. */
+	void backOnline() {
 		// The address is restored before the network comes back, so the recovery reaches the
 		// server.
 		TaxibleAPIClient.BASE_URL = address;
 		network(true);
+	}
+
+	@Test
+	public void networkLostAndBack() throws Exception {
+		goOffline();
+		m.findViewById(R.id.includeAlertaNetwork).performClick();
+		assertFalse(visible(R.id.includeAlertaNetwork));
+
+		backOnline();
 		// The return of the network makes the driver available again on the server and LIBRE on
 		// screen.
 		waitFor(() -> server.driver(USER).optString("status").equals("available"));
@@ -113,4 +139,35 @@
 		// the stops reloaded with the data: four more markers
 		waitFor(() -> map.getMarkers().size() == 9);
 	}
+
+	@Test
+	public void sessionExpiredWhileOffline() throws Exception {
+		goOffline();
+		m.findViewById(R.id.includeAlertaNetwork).performClick();
+		// The server drops the session while the phone cannot reach it.
+		restartServer();
+
+		backOnline();
+		// The recovery logs in again silently with the saved credentials, so the new server knows
+		// the driver and makes him available, as after a plain network loss.
+		waitFor(() -> server.driver(USER).optString("status").equals("available"));
+		waitFor(() -> text(R.id.textViewSuperior).equals("LIBRE"));
+		// the stops reloaded with the data: four more markers
+		waitFor(() -> map.getMarkers().size() == 9);
+	}
+
+	@Test
+	public void passwordResetWhileOffline() throws Exception {
+		goOffline();
+		m.findViewById(R.id.includeAlertaNetwork).performClick();
+		// The password is reset while the phone cannot reach the server.
+		server.request("password/reset", Map.of("email", USER));
+
+		backOnline();
+		// The silent login on the return of the network is refused, so the map screen finishes,
+		// as it does when the profile is reopened.
+		waitFor(() -> m.isFinishing());
+		// The saved user name is kept in the default preferences.
+		assertEquals(USER, PreferenceManager.getDefaultSharedPreferences(m).getString("user", ""));
+	}
 }
